Tapping one of the app's push notifications does nothing today. The notification has no tap action, so the app does not open, and the notification stays in the shade even though it is set to dismiss itself on tap. Whatever the sender put in the message's data payload is lost when the notification is shown.

A tap should open the app at its normal launch screen and dismiss the notification. The opened screen should receive the message's title, body and data values so it can react to the push. Data-only messages should keep behaving as they do now.

Right now `showNotification` builds a `NotificationCompat.Builder` with an icon, title, text, `setAutoCancel(true)` and the default sound, then posts it under id 0. It never sets a content intent. With no content intent, tapping the notification starts nothing. `setAutoCancel` only takes effect when the content intent fires, so the notification is not dismissed either. The comment above `notify` says auto-cancel removes the notification on tap, and that is not true of these lines. The user sees a notification they can only swipe away, and nothing opens the app.

There is a second gap. `onMessageReceived` passes only `notification.getTitle()` and `notification.getBody()` to `showNotification`. A push that has both a notification block and key/value data, such as an item id the app should open, loses that data at this point. The data is never logged or stored anywhere. Once the notification is posted, nothing in this class remembers it.

I want a tap to open the app's launch activity. That activity should receive the data entries, the title and the body as intent extras. I get the launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming an activity class. This service belongs to the `fcm` package and should not depend on a particular screen. The launcher entry is also the place the app already starts from. If the package has no launch activity, that call returns null. I treat null as "no tap action": the notification is still posted exactly as today. That case probably matters under Robolectric, where the manifest may not declare a launcher entry. The existing service test must keep passing either way.

The extras go on in a fixed order. The data map goes first, then the title and body under two public, package-qualified keys. Because the title and body come last, a payload key can never overwrite them. The keys are public so the launch activity can read them by name. `RemoteMessage.getData()` never returns null; it gives an empty map when there is no payload. So `onMessageReceived` can pass it straight through, and the loop simply puts nothing for a plain notification. The title or body may be null when the sender leaves them out, and `putExtra` accepts a null string.

For the `PendingIntent` I use request code 0 with `FLAG_UPDATE_CURRENT`. Every notification is posted under id 0, so only one is ever visible. Its pending intent should carry the extras of the latest message rather than those of the first one that created the intent. On API 23 and later I also add `FLAG_IMMUTABLE`. Nothing needs to change the intent after it is built, and newer platforms require the mutability to be declared. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to the launch intent. The activity is started from a notification, outside any task of ours, and a tap should not pile a second copy of the launch screen onto the back stack.

An example. Take a message with title "Hi", body "New post" and data {"postId": "42"}. With the present lines, the notification shows "Hi" / "New post". Tapping it does nothing, it stays until swiped, and "42" is gone. With the new lines, tapping it starts the launch activity with extras postId=42, the title key set to "Hi" and the body key set to "New post", and the notification is dismissed. A second message titled "Bye", with no data, replaces the first notification as before. Its tap now delivers title "Bye", body null in the body extra, and no postId.

Data-only messages are untouched. They still have no `Notification` object, so nothing is shown and only the sender is logged. `onNewToken` does not change.

Several comments have to follow. The header says `onMessageReceived` hands over title and body and that `showNotification` posts the notification; it now also passes the data payload and sets a tap action. The comment at `notify` has to say that tap-dismiss depends on the content intent being present. The signature of `showNotification` changes, but the method is private, so no outside caller is affected. The three new imports are `Intent`, `PendingIntent` and `java.util.Map`.

A test should post a message that has a notification payload and a data entry, with a launcher activity registered. It should then fetch the posted notification from the shadow notification manager. The test should assert that `contentIntent` is non-null and that its saved intent carries the data entry and the title and body extras. It should also assert that `FLAG_AUTO_CANCEL` is still set. A second message should be checked to replace the extras on the single notification. One more case should confirm that a data-only message still posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Turns Firebase Cloud Messaging pushes into notifications on the device and hands each refreshed
  * registration token to TokenRegistrar. When a message carries a notification payload,
- * onMessageReceived passes its title and body to showNotification. showNotification builds a
- * notification with the default notification sound on the "messages" channel and posts it. A
+ * onMessageReceived passes its title, body and data payload to showNotification. showNotification
+ * builds a notification with the default notification sound on the "messages" channel, makes a
+ * tap on it open the app's launch activity with those values as intent extras, and posts it. A
  * data-only message is logged by sender and produces nothing else.
  */
 package ir.ixrevel.ixrevel.fcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,8 @@
 
 import storage.TokenRegistrar;
 
+import java.util.Map;
+
 public class MyFireBaseMessagingService extends FirebaseMessagingService {
     /**
      * The builder uses this channel id, and on API 26 and later the channel with this id is
@@ -31,7 +36,34 @@
      */
     private static final String CHANNEL_ID = "messages";
 
-    private void showNotification(String title, String message) {
+    /** Intent extra keys under which the tapped notification hands its title and body to the app. */
+    public static final String EXTRA_TITLE = "ir.ixrevel.ixrevel.fcm.extra.TITLE";
+    public static final String EXTRA_BODY = "ir.ixrevel.ixrevel.fcm.extra.BODY";
+
+    /**
+     * Builds the intent fired when the user taps the notification: the app's launch activity,
+     * carrying the message's data payload plus its title and body as extras. Returns null when
+     * the package has no launch activity, in which case the notification has no tap action.
+     */
+    private PendingIntent buildContentIntent(String title, String message, Map<String, String> data) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Data entries go first so a payload key can never overwrite the title or body extras.
+        for (Map.Entry<String, String> entry : data.entrySet())
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        launchIntent.putExtra(EXTRA_BODY, message);
+        // Only one notification is ever shown, so one request code suffices; FLAG_UPDATE_CURRENT
+        // makes the pending intent carry the extras of the latest message.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data) {
         // The sound is set on the builder; on API 26 and later the channel's own settings govern
         // sound instead.
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -42,12 +74,16 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(sound);
+        PendingIntent contentIntent = buildContentIntent(title, message, data);
+        if (contentIntent != null)
+            notificationBuilder.setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From API 26 a notification shows only on a channel the app has created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(R.string.message), NotificationManager.IMPORTANCE_DEFAULT));
         // Every notification is posted with id 0, so a new message replaces the one still shown
-        // instead of stacking. setAutoCancel removes it when the user taps it.
+        // instead of stacking. When a content intent is set, tapping opens the app and
+        // setAutoCancel removes the notification.
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -59,7 +95,7 @@
 
         // Data-only messages have no notification object, so they are skipped here.
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
 
         }
     }
